The strength results list shows each entry as a line of text only: date, weight and repetitions. The best weight stands in the header, but to judge how close a session came to it the user has to compare numbers row by row. We want every strength row to show at a glance how its weight relates to that best, with entries that reach the best standing out. Screen reader users should hear the proportion too. The visible row text must stay as it is, the proportion must not depend on the unit, and without a usable best weight rows should look as they do now.

A strength row today is purely text. The ROW branch takes the entry at position minus one, formats its date, converted weight and repetitions through R.string.txt_strength_row, and assigns the result to the TextView that is the row. Nothing on the row relates the entry to any other figure.

The best weight is already part of this screen: the class comment lists it among the things in the header, and the comment above the ROW branch says the row weight goes through the same unit conversion as the summary. So both numbers are there, but only the reader's arithmetic connects them. That is the gap. A list of training results is read mainly to see how sessions compare, and plain lines make that slow.

I settle on a bar behind the text whose width is the entry's share of the best weight. A bar needs no new wording, so no string resources have to be added or translated, and it leaves the formatted line untouched. Adding a percentage to the visible text would make an already dense line longer, and would also mean touching the format string outside this file.

The reference could be the heaviest entry in the list or state's summary. I choose the summary, because a full bar then means the row matches the best figure the header speaks of, and because reading it costs nothing per bind, whereas scanning the items for a maximum would repeat on every row. The price is that an entry heavier than the summary, if the data ever disagrees with itself, has to be limited, so the share is coerced into the range from zero to one.

Take a summary of 110 kg and an entry of 82.5 kg. Under the present lines the row prints its date, weight and repetitions and nothing else. Under the new lines the same text appears, shareOfBest gives 0.75, the bar's level becomes 7500 out of FULL_BAR, and three quarters of the row is tinted. An entry of 110 kg gives a share of 1, the full level, and the stronger tint of BEST_BAR_ALPHA.

The unit must not matter. The weight function multiplies by 2.20462 when isImperial is set, but it also rounds and returns a string, so it is the wrong source for a ratio. I compute the share from the raw kilograms on both sides. The factor would cancel anyway, and this way display rounding cannot make a near miss look like a best.

Some states have no meaningful proportion. The state may be null, the summary may be absent, or it may be zero, which would otherwise mean dividing by zero. In all of these shareOfBest returns null. The holder then sets the level to 0, at which a ClipDrawable draws nothing, and the row looks as it does now. I prefer null to a share of zero, because zero would be announced as a real percentage.

For the drawing itself the platform already has what I need. A ClipDrawable around a ColorDrawable shows a portion of a plain colour according to its level, and Gravity.START lets it grow from the right edge in right-to-left layouts. A custom Drawable would have me write the same measuring and direction handling by hand. The tint comes from the row's current text colour at low alpha, so it should suit light and dark themes without a new colour resource.

The row layout may have a background of its own, and I should not throw it away. If there is one, the holder stacks the bar on top of it in a LayerDrawable; if not, the bar is the background by itself. One detail matters: when a view gets a new background it clears the callback of the old one. If the old drawable were already inside the layers, it would lose the link it needs to redraw. Taking it off the view first avoids that.

This calls for a dedicated holder. RowHolder is documented as having no behaviour, and I want to keep that true. StrengthRowHolder owns the fill and the bar, builds them once when the row is created, and offers a single bind. Only the strength adapter's fallback branch creates it, and its EMPTY branch keeps the plain RowHolder, so the cast in the ROW branch is safe: that view type always gets the new holder.

Recycling is the usual trap here. A view that last showed a best result may be reused for a light session, or for a state without a summary. For that reason bind sets the text, the description, the colour and the level every time, including the empty cases, rather than only when a share exists. Nothing from the previous entry can remain on the row.

A tint alone says nothing to someone using a screen reader. When there is a share, the holder therefore sets a content description made of the row text followed by a locale-formatted percentage, such as 75% in English. Without a share the description is null, so the reader falls back to the text. The percentage is a whole number, which means 99.6 percent is spoken as 100; I accept that for a spoken hint, since the strong tint still depends on the exact share.

Nothing changes for the code that builds the adapter. StrengthTestFragment constructs a StrengthTestAdapter and keeps it in a nullable field, and the constructor takes exactly what it takes now. Since the share is read from state at bind time, a new state shows up in the bars whenever the rows are bound again. It still has to be checked that the fragment refreshes all rows when the summary changes, though it probably does so already, because the items usually change with it.

A test should bind rows against a summary of 110 and pin the level at 7500 for 82.5 kg and at 10000 for 110 kg, and again for a heavier entry to cover the limit. It should repeat the first case with isImperial on and expect the same level. It should also rebind a holder from a best result to a state without a summary, expecting level 0 and no description, and check that the visible text equals the formatted string throughout.

@@ -3,10 +3,16 @@
  * settings icons, followed by either result rows or a single empty row. The header icons carry
  * PresenterClickListener codes 0 and 1 on a ClickHandlerHolder view holder. Result rows are
  * TextViews filled from a format string. The strength adapter also builds type views in the header
- * at bind time and converts weights for display.
+ * at bind time and converts weights for display, and draws a bar behind each result that shows its
+ * share of the best weight.
  */
 package app.feature.healthtest.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import app.utils.toRequiredDigit
 import com.proyecto.fitship.R
 import com.zalnerix.common.entities.api.healthtest.DownloadTestData
+import java.text.NumberFormat
 import modules.main.healthtest.adapter.ClickHandlerHolder
 import unnamed.PresenterClickListener
 
@@ -30,6 +37,18 @@
 private const val ROW = 1
 private const val EMPTY = 2
 
+/**
+ * The level at which a ClipDrawable shows its whole width; level 0 draws nothing.
+ */
+private const val FULL_BAR = 10000
+
+/**
+ * Opacity of the bar behind a strength result, out of 255. Results that reach the best weight get
+ * the stronger one. Both are low enough to keep the text on top readable.
+ */
+private const val BAR_ALPHA = 0x22
+private const val BEST_BAR_ALPHA = 0x55
+
 private fun inflate(parent: ViewGroup, layout: Int) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
 /**
@@ -37,6 +56,40 @@
  * root must be a TextView.
  */
 private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+/**
+ * A strength result with a bar behind its text. The bar grows from the start edge and is tinted
+ * with the row's own text colour. As with RowHolder, the row layout's root must be a TextView.
+ */
+private class StrengthRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private val textView = view as TextView
+    private val percent = NumberFormat.getPercentInstance()
+    private val fill = ColorDrawable()
+    private val bar = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+
+    init {
+        // The layout's background is taken off first: a view clears the callback of the background
+        // it replaces, and inside the layers that callback is needed for redrawing.
+        val original = view.background
+        view.background = null
+        view.background = if (original == null) bar else LayerDrawable(arrayOf(original, bar))
+    }
+
+    /**
+     * Shows the text with a bar as wide as share, from 0 to 1, or with no bar when share is null.
+     * Everything is set on each call, since the view may have shown another result before.
+     */
+    fun bind(text: String, share: Float?) {
+        textView.text = text
+        // The bar is invisible to screen readers, so they get the share as a percentage.
+        textView.contentDescription = share?.let { "$text, ${percent.format(it.toDouble())}" }
+        val color = textView.currentTextColor
+        val alpha = if (share != null && share >= 1f) BEST_BAR_ALPHA else BAR_ALPHA
+        fill.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        bar.level = ((share ?: 0f) * FULL_BAR).toInt()
+    }
+}
 
 /** The tracing history under a header with close and settings; an empty history shows one empty row. */
 class TracingAdapter(
@@ -74,6 +127,7 @@
 /**
  * The strength results of the selected type under a header with close, settings, the best weight and
  * the types to choose from. Weights come in kilograms and are shown in pounds when [isImperial].
+ * A bar behind each result shows how close it came to the best weight.
  */
 class StrengthTestAdapter(
     private val isImperial: Boolean,
@@ -96,6 +150,16 @@
         "${(if (isImperial) kilograms * 2.20462f else kilograms).round(1).toRequiredDigit()} $kilogramsText"
 
     /**
+     * The part of the best weight that a result reaches, so 82.5 kg against a best of 110 kg is
+     * 0.75. Both sides are unconverted kilograms, which makes it the same in either unit. Null when
+     * there is no best weight above zero to compare with.
+     */
+    private fun shareOfBest(kilograms: Float): Float? {
+        val best = state?.summary ?: return null
+        return if (best > 0f) (kilograms / best).coerceIn(0f, 1f) else null
+    }
+
+    /**
      * At least one row follows the header, so empty results show the empty row: 0 items give 2,
      * and 5 items give 6.
      */
@@ -109,7 +173,7 @@
             itemView.findViewById<View>(R.id.iv_settings).setOnClickListener(PresenterClickListener(1, this))
         }
         EMPTY -> RowHolder(inflate(parent, R.layout.item_health_test_empty))
-        else -> RowHolder(inflate(parent, R.layout.item_health_test_row))
+        else -> StrengthRowHolder(inflate(parent, R.layout.item_health_test_row))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,9 +197,10 @@
             }
             // The row weight goes through the same unit conversion as the summary.
             ROW -> items[position - 1].let {
-                (holder.itemView as TextView).text = context.getString(
+                val text = context.getString(
                     R.string.txt_strength_row, it.date, weight(it.weight), it.repetitions
                 )
+                (holder as StrengthRowHolder).bind(text, shareOfBest(it.weight))
             }
         }
     }
